When the management web page opens from a menu entry, the title bar shows the menu's name. When it opens by route instead, with only h5_url, the title bar is still displayed by default but this screen never gives it a title, so users cannot tell which area they are in.

Route launches should have a meaningful title. Callers should be able to supply one through an optional "h5_title" string extra. Without it, the screen should show the name of the menu most recently opened here. If neither exists, the title stays as it is today. Launches that hide the title bar, menu launches and the loaded address must not change.

The screen has two ways in. With a menu_bean it sets mTitleTv from the bean's name, loads the bean's router and saves the address base. Without one it reads h5_url and h5_has_nav, possibly hides mTitleRl, and joins the saved base with the route. Only the first branch touches mTitleTv. Since h5_has_nav defaults to true, a route launch that says nothing about the bar shows it, and the text in it is whatever was there before this code ran.

The cause is that the menu name is used once and forgotten. The menu branch stores what a later route launch needs for its address, but nothing that such a launch could use for its heading. There is also no extra through which the caller could say what the page is called. Both gaps are worth closing, because neither source covers every case: a caller often knows the exact page, while an existing caller that passes only a route still deserves something better than an unset title.

So I settle on an order: h5_title if it has text, then the saved menu name, then no change. The explicit value wins because the caller knows more than this screen does. The saved name comes second because it is written next to intelligent_base_url in the same menu launch, so the name and the base in front of the route come from the same menu entry. That makes it a reasonable label for the area the page is served from, even when the page is a detail view and not the menu's own first page.

That fallback has a limit I accept knowingly. If several menus share one base and a notification opens a page belonging to another of them, the heading names the last menu opened, not the page's own. I could compare the route with the menu's own page and only then use the name, but that would rest on a rule about how routes are laid out, and nothing here establishes one. A caller that needs precision passes h5_title, which is why the extra has to exist alongside the fallback.

Take a menu named Equipment whose router is base#/list. Today the menu launch shows Equipment and saves base#. A later launch with h5_url set to /detail?id=7 loads base#/detail?id=7 and leaves mTitleTv alone. With the new lines the address is the same, and the title reads Equipment. If that launch also carries h5_title set to Device detail, the title reads Device detail instead. An empty h5_title counts as absent, so it gives Equipment again.

The name has to be written on every menu launch, including when it is missing. If I skipped the write for a null name, the preferences would hold the new menu's base beside the previous menu's name, and the next route launch would be labelled with the wrong area. Storing an empty string keeps the two values in step, and the reading side treats empty as nothing to show. For the same reason I put the write directly after the base is saved. The menu screen itself still passes the bean's name to mTitleTv exactly as before.

When h5_has_nav is false the whole mTitleRl goes away, so there is no point working out a title for it; the lookup belongs in the other arm of that check. On a device that has a saved base from earlier use but no saved name yet, the lookup should give nothing, and the title then stays as it is now until the next menu launch fills the name in. I test the result with TextUtils.isEmpty, so it does not matter whether SPUtils answers a missing key with null or with an empty string.

I keep the new preference key separate and leave intelligent_base_url as it is, since its value is joined directly with the route and data already saved on devices depends on it. The h5_title key becomes a public constant because other classes are meant to send it; the preference key stays private. PushActivity and BaseJsCallAndroidMethod both start this screen with a plain intent on the class, and that continues to work without either of them knowing about the new extra. The class comment describes what a menu launch saves, so it needs to mention the name and the title order too.

One thing still has to be checked: whether the base class sets mTitleTv from the page's own title once the page has loaded. If it does, that later text probably replaces mine, just as it would replace a menu name today, and the new title only fills the time before that. This does not alter the design, but it decides what someone sees when trying it by hand.

A test should pin down the order of the sources: h5_title over a saved name, the saved name when the extra is absent or empty, and an untouched title when both are missing. It should also open a named menu, then one with a null name, and confirm that a following route launch does not show the first name. Last, it should confirm that the joined address is identical with and without h5_title, and that h5_has_nav set to false still hides the bar.

@@ -1,12 +1,15 @@
 /*
  * Web-view screen for a management page whose full address arrives in the menu entry; it exposes a
  * JavaScript bridge named "android". On a menu_bean launch it loads that address directly and
- * saves its part before "#/", plus "#", in shared preferences. Later launches without a menu_bean
- * join that saved base with the h5_url route. A menu launch must therefore happen first, or no
- * saved base exists to put before the route. onResume also hides the AI assistant button.
+ * saves its part before "#/", plus "#", in shared preferences, along with the menu's name. Later
+ * launches without a menu_bean join that saved base with the h5_url route. A menu launch must
+ * therefore happen first, or no saved base exists to put before the route. Such a launch takes its
+ * title from the optional h5_title extra, or else from the saved menu name; with neither, the
+ * title bar keeps the text it already has. onResume also hides the AI assistant button.
  */
 package com.hzy.projectmanager.function.archives.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -19,6 +22,17 @@
 
 public class IntelligentManagementH5Activity extends BaseH5Activity {
 
+    /**
+     * Optional string extra: the title of a page opened by h5_url. It is not read when a menu_bean
+     * is passed, because the menu's own name is shown then.
+     */
+    public static final String EXTRA_TITLE = "h5_title";
+
+    /**
+     * Preference key for the name of the menu that intelligent_base_url was saved from.
+     */
+    private static final String KEY_MENU_NAME = "intelligent_menu_name";
+
     @Override
     protected void initView() {
         mBackBtn.setVisibility(View.VISIBLE);
@@ -27,17 +41,23 @@
         }
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
         if (menuBean != null) {
-            mTitleTv.setText(menuBean.getName());
+            String menuName = menuBean.getName();
+            mTitleTv.setText(menuName);
             mLoadUrl = menuBean.getRouter();
             // For an address of the form base#/page, splitting on "#/" keeps "base" and "#" is
             // added back, giving "base#"; an address without "#/" is saved whole with "#"
             // appended.
             SPUtils.getInstance().put("intelligent_base_url", mLoadUrl.split("#/")[0] + "#");
+            // Written on every menu launch, even without a name, so that the saved name always
+            // belongs to the same menu as the saved base.
+            SPUtils.getInstance().put(KEY_MENU_NAME, menuName == null ? "" : menuName);
         } else {
             mNeedLoadUrl = getIntent().getStringExtra("h5_url");
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
+            } else {
+                showRouteTitle();
             }
             mLoadUrl = SPUtils.getInstance().getString("intelligent_base_url") + mNeedLoadUrl;
         }
@@ -50,6 +70,31 @@
             aiButton.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    /**
+     * Sets the title of a launch that came without a menu_bean. The text already in the title bar
+     * is left alone when there is nothing to show in its place.
+     */
+    private void showRouteTitle() {
+        String title = resolveRouteTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Picks the title for a page opened by h5_url: the caller's own title first, then the name of
+     * the menu whose base address the route is joined to.
+     *
+     * @return the title, or an empty value if neither is known
+     */
+    private String resolveRouteTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return SPUtils.getInstance().getString(KEY_MENU_NAME);
     }
 
     /**
